The invite history screen builds its page request in two places, the scroll-to-bottom listener and the initial load, and repeats the kind "16" and the page-to-string conversion in each. Both should share one definition so they cannot drift apart.

In onViewCreated the fragment constructs GetEarnedPointHistory_Async in two spots. The first is the NestedScrollView listener, which asks for currentPage + 1 when currentPage < totalPages. The second is the unconditional call at the end, which asks for currentPage. Both pass getActivity(), the literal "16", and String.valueOf of the page. The kind literal is part of what separates this screen from the point-history screen. Because it is written twice, changing it in only one spot would make the fragment page through one history and load the first page from another, with nothing to flag the mismatch.

I give the kind a single private constant and route both requests through one small private method that takes the page number as an int. Callers then state only which page they want, and the kind and string conversion live in one place. I considered keeping the literal and extracting only the method. But the constant documents what "16" is for at the top of the class, and it costs one line. Both members are private, so the public fields and the no-argument construction that the history tab adapter relies on stay as they are.

The behaviour is unchanged. The helper still builds the request with getActivity() at call time, which matters for the listener because it can fire long after onViewCreated returns. The guard currentPage < totalPages stays in the listener, and the helper adds no check of its own. For example, with currentPage 2 and totalPages 5, reaching the bottom sends kind "16" and page "3", the same as now. The initial call on a recreated view with currentPage 3 still asks for page "3", so the comment about setData skipping that page remains accurate. The header comment's mention of kind "16" also stays true.

A test can mock or intercept GetEarnedPointHistory_Async and check two things. The first is that view creation issues kind "16" with the current page. The second is that a scroll to the exact bottom with pages remaining issues kind "16" with the next page, while a scroll when currentPage equals totalPages issues nothing.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class InviteUserHistory_Fragment extends Fragment {
+
+    /**
+     * History kind sent with every request made by this screen.
+     */
+    private static final String INVITE_HISTORY_KIND = "16";
 
     /**
      * Survives view recreation; each onViewCreated wraps a new adapter around it.
@@ -79,14 +84,21 @@
             // content height less the viewport height.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 if (currentPage < totalPages) {
-                    new GetEarnedPointHistory_Async(getActivity(), "16", String.valueOf(currentPage + 1));
+                    requestPage(currentPage + 1);
                 }
             }
         });
 
         // After recreation with currentPage 3, this asks for page "3" again; setData skips it
         // because 3 is not greater than 3, but still refreshes visibility.
-        new GetEarnedPointHistory_Async(getActivity(), "16", String.valueOf(currentPage));
+        requestPage(currentPage);
+    }
+
+    /**
+     * Starts a history request of this screen's kind for the given page.
+     */
+    private void requestPage(int page) {
+        new GetEarnedPointHistory_Async(getActivity(), INVITE_HISTORY_KIND, String.valueOf(page));
     }
 
     /**
